Delivering a field value to a cell on the UI thread is spelled out separately for live updates and for the initial fill, each with its own check for a missing activity. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onFieldUpdated and the cell-building code build a task, read getActivity() into a local, test it for null and call runOnUiThread. The two sequences are identical apart from the task type: a BackgroundTask for a live update and a ConfigLoadTask for a value that is already known when the cell is built. The rule they share, that a task is dropped when the fragment has no activity, is stated twice, so a later adjustment to one could easily miss the other.

I want one small private method, postToActivity, that takes a Runnable and holds the lookup, the null test and the hand-off. Both task types already go to runOnUiThread, which accepts a Runnable, so neither needs a cast or a change of its own. Keeping the method private means a subclass such as DetailsFragment gains nothing new to override or depend on.

I considered posting through a view or a Handler instead, but that would alter timing. runOnUiThread runs the task at once when the caller is already on the UI thread and queues it otherwise, whereas a post always queues. The initial fill probably happens on the UI thread, so its values would start arriving later than they do today. Staying with runOnUiThread avoids that. Reading the activity once into a local also has to stay, because two separate reads could give a non-null result for the test and null for the call.

Take an update with tag "power" while getActivity() returns an activity: today the BackgroundTask goes to that activity's runOnUiThread, and with the shared method the same task goes to the same call. If getActivity() returns null at that point, the task is built and then silently dropped, before and after. The ConfigLoadTask behaves the same way in both cases. A test should pin down both outcomes for each path: exactly one hand-off with an activity present, and no hand-off and no exception without one.

@@ -183,6 +183,14 @@
         }
         String s = dataField.getTag();
         BackgroundTask task = new BackgroundTask(this, s, dataField, 4);
+        this.postToActivity(task);
+    }
+
+    /**
+     * Runs the task on the UI thread, at once when already on it; without an activity the task is
+     * dropped.
+     */
+    private void postToActivity(Runnable task) {
         Activity activity = this.getActivity();
         if(activity != null) {
             activity.runOnUiThread(task);
@@ -279,10 +287,7 @@
                             if(value != null) {
                                 String unit = dataField.getUnitFor(metricKey);
                                 ConfigLoadTask task = new ConfigLoadTask(this, metricCell, value, metricKey, unit, dataField);
-                                Activity activity = this.getActivity();
-                                if(activity != null) {
-                                    activity.runOnUiThread(task);
-                                }
+                                this.postToActivity(task);
                             }
                         }
                     }
